Deleting a picture in the preview happens on a single tap of "删除". The picture is removed from the selection right away, the posting screen is told about it, and when it was the last one the preview closes. There is no way back, so a stray tap silently drops a photo the user meant to send. The delete button should first ask which picture is about to go and wait for a clear yes. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today.

Today `onClick` passes the view to `super.onClick`. Then, if the id is `R.id.tv_add` and `Bimp.bmp` is not empty, it acts at once. It takes `pager.getCurrentItem()`, removes that index from `Bimp.bmp` and `Bimp.drr`, and decrements `Bimp.max`. It then broadcasts `del_upload_pic` with a `flag` extra. If nothing is left it finishes with the zoom animation. Otherwise it refreshes the adapter and the title. Nothing stands between the tap and the loss of the picture. The shared lists are changed and the broadcast has gone out before the user could notice a mistake.

The right-hand text sits in the title bar, where a finger easily lands by accident. A mis-tap on the last picture is worse than the others: the screen closes and `clear` is sent. The user then has to go back and pick the photo again from the gallery. A confirmation step fixes this at the only place the deletion starts.

I split the work into three pieces. `onClick` keeps its id and emptiness check but only asks: it calls a new `confirmDelete(pager.getCurrentItem())`. `confirmDelete` builds an `AlertDialog` with a message naming the picture by its 1-based number, a "删除" positive button and a "取消" negative button. The positive button calls `deletePicture(pos)`, which holds the current removal, broadcast, finish and refresh logic unchanged, only re-indented into its own method. The strings follow the Chinese text already used for the right-hand button.

I capture the position when the dialog opens instead of reading `getCurrentItem()` again on confirm. The message promises a specific picture, so the picture removed has to be the one named. The dialog is modal, so the pager cannot be swiped while it shows, and the two values should agree anyway. Passing the index in makes the link explicit and does not depend on the pager's state at the moment of the click.

Still, the shared static lists in `Bimp` could in principle change while the dialog is up. So `deletePicture` checks that `pos` lies in `0 .. Bimp.bmp.size() - 1` before touching anything and returns quietly otherwise. This check belongs with the deferred action: before, there was no gap between reading the index and using it, and now there is. It compares against `Bimp.bmp` only, as the present code already assumes `Bimp.drr` has the same length.

One alternative would be a toast with an undo action after an immediate deletion. That would mean holding the removed bitmap and path aside, restoring them into both lists at the right index, fixing `Bimp.max` back up, and sending a second broadcast to tell the posting screen to re-add. The `flag` extra only knows an index or `clear`, and I do not want to invent a new meaning for a receiver that probably exists in the posting and interflow screens. Asking first keeps the broadcast exactly as it is.

I also keep the dialog in a field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. Stacked dialogs could remove two pictures with one intent, or hit the range check on the second. Second, a new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away with the question still open, for example on rotation. The override is `protected` like the framework method. `BaseActivity` probably does not make it public or final, but that still has to be checked.

Callers start this screen through an `Intent` on `PhotoActivity.class` from the posting activity and the interflow fragment, passing `ID`. Nothing in how they start it changes. `onCreate`, the adapter and the title handling stay as they are. The broadcast name and its `flag` values are identical, so the receivers see the same thing as before, only later and only after a yes.

Take three pictures with the pager on index 2. Today one tap removes index 2 immediately, broadcasts `flag` "2", and leaves two pictures. After `notifyDataSetChanged` the pager falls back to index 1, so the title reads "2/2". With the new lines the tap opens a dialog reading "确定删除第3张图片吗？". Choosing "取消" leaves all three pictures, `Bimp.max` and the title "3/3" untouched, and sends nothing. Choosing "删除" runs the same sequence as today and ends at "2/2" after broadcasting "2".

With a single picture at index 0, the present code removes it at once, broadcasts `clear`, and finishes with the zoom transition. Now the dialog asks about "第1张" first. On confirm the same `clear` broadcast goes out and the activity finishes the same way, with the dialog already closed by its own button. On cancel the preview stays open showing "1/1".

The edge cases are the places where the confirmation can go out of step with the data. A double tap is handled by the showing check. A destroyed activity is handled by the dismissal. A shrunken list is handled by the bounds check, which returns before any list, `max` or broadcast is touched. The old comment on `onClick` said the view deletes. I reword it to say it asks to delete, so the comment stays true. The comment about `max` dropping along with the lists moves with the code and stays accurate.

A test should confirm that tapping `tv_add` alone leaves `Bimp.bmp`, `Bimp.drr` and `Bimp.max` unchanged and sends no broadcast. It should confirm that the positive button then produces the old `flag` value for a middle picture and `clear` for the last one. It should check that the negative button leaves everything as it was. It should check that a second tap while the dialog shows opens nothing new. Finally, finishing the activity with the dialog open should not leak the window.

@@ -5,6 +5,8 @@
  */
 package com.brabeno.kindergarten.tellme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,8 @@
 
 	private ViewPager pager;
 	private PhotoAdapter adapter;
+	// Asks before a picture is removed; kept so it can be dismissed along with the activity.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +51,65 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the view with id tv_add deletes, and only while pictures remain.
+		// Only the view with id tv_add asks to delete, and only while pictures remain.
 		if (v.getId() == R.id.tv_add && Bimp.bmp.size() > 0) {
-			int pos = pager.getCurrentItem();
-			Bimp.bmp.remove(pos);
-			Bimp.drr.remove(pos);
-			// max drops along with the lists, so later decoding continues from the right index.
-			Bimp.max--;
-			Intent intent = new Intent("del_upload_pic");
-			// The flag is clear when the last picture was removed; otherwise it is the removed
-			// index as text.
-			intent.putExtra("flag", Bimp.bmp.size() == 0 ? "clear" : String.valueOf(pos));
-			sendBroadcast(intent);
-			if (Bimp.bmp.size() == 0) {
-				finish();
-				overridePendingTransition(R.anim.zoom, R.anim.zoomout);
-			} else {
-				adapter.notifyDataSetChanged();
-				// Reads the current item again, because the pager may have moved after the
-				// removal.
-				setTitle((pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
-			}
+			confirmDelete(pager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * 删除前确认，避免误删
+	 */
+	private void confirmDelete(final int pos) {
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (pos + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePicture(int pos) {
+		// The lists may have changed while the dialog was open.
+		if (pos < 0 || pos >= Bimp.bmp.size()) {
+			return;
+		}
+		Bimp.bmp.remove(pos);
+		Bimp.drr.remove(pos);
+		// max drops along with the lists, so later decoding continues from the right index.
+		Bimp.max--;
+		Intent intent = new Intent("del_upload_pic");
+		// The flag is clear when the last picture was removed; otherwise it is the removed
+		// index as text.
+		intent.putExtra("flag", Bimp.bmp.size() == 0 ? "clear" : String.valueOf(pos));
+		sendBroadcast(intent);
+		if (Bimp.bmp.size() == 0) {
+			finish();
+			overridePendingTransition(R.anim.zoom, R.anim.zoomout);
+		} else {
+			adapter.notifyDataSetChanged();
+			// Reads the current item again, because the pager may have moved after the
+			// removal.
+			setTitle((pager.getCurrentItem() + 1) + "/" + Bimp.bmp.size());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
